The definition of CIM_StatisticalInformation is hard to check against its MOF. Each of the four string properties is spelled out as its own long block, although they differ only in name, maximum length and origin class. The class and superclass names are also repeated as loose literals, and every qualifier array is sized by hand. Correcting or adding a property means copying a block and getting all of that right again.

Please make each property readable at a glance, with every shared fact stated once. The class description handed to the data engine must stay exactly as it is today.

I start from what getDataEntryClass does for its properties. Name, Caption, Description and ElementName each get their own braces, two locals set to null, a qualifier array, a createProperty call spread over several lines, a setOriginClass call and an addProperty call. Every one is a string property with an empty string as its value. What really varies is the name, whether there is a MaxLen and how large it is, and which class the property originates from.

So three facts per property are buried in some fifteen lines of identical scaffolding. Someone comparing this with the MOF has to read all four blocks closely to be sure that nothing else differs, because a stray difference in the type or the origin would look much like the rest. That is the need I am addressing: nothing here computes a wrong result today, but the shape makes a wrong one easy to introduce and hard to spot.

The array sizing is the most fragile piece. Name and Caption allocate two slots and fill the first; Description and ElementName allocate one slot and fill none. The number is written by hand each time. If someone gave Description a MaxLen and a second qualifier at index 1 while leaving the size at 1, the result would be an ArrayIndexOutOfBoundsException, and the catch for DataEntryException at the end of the method would not stop it. Deriving the size from what is actually set removes that trap for the one qualifier these properties use.

The class names have a milder version of the same problem. "CIM_StatisticalInformation" is written once for the MofClass and once as the origin of Name. "CIM_ManagedElement" is written once for the superclass and three more times as the origin of the inherited properties. These are not independent values: an inherited property names the superclass because that is where it comes from. I want two constants beside keysArr, so that the relation is visible and a typo in one of the places is no longer possible.

For the properties I settle on one private method, buildStringProperty, taking the name, the maximum length and the origin class. A null length means that the property has no MaxLen qualifier. Each property then becomes a single line in getDataEntryClass, and the four lines read almost like the MOF itself. The heading comments above the properties stay, so the place to look for each one does not move.

I have the method return the property and leave the addProperty call in getDataEntryClass. The order in which properties join the class is part of the description, and I prefer to see it in the method that assembles the class. It also keeps the builder free of any knowledge of the MofClass it serves, which makes it simple to reason about.

Failure handling needs a little care. Today a DataEntryException from any step ends up in the one catch, which prints the trace, and the method returns whatever was added up to then. The builder therefore declares DataEntryException and does not catch it. If the Caption step fails, the exception still leaves the try at the same point, with Name already added and Description and ElementName not reached. Catching inside the builder would change that outcome, and nobody is asking for a different one.

The tempting extra step is to drop the spare null slot. An array of two with one qualifier looks like an off-by-one, and an exact size would be tidier. But the array goes into createProperty, which is inherited, and I would have to check whether it or a later reader counts on that last slot before shrinking it. Since the description must stay the same, the builder allocates one more than the number of qualifiers, and its comment says so in one place instead of leaving it as a surprise.

I also consider a static table of string rows walked by a loop. It would be a little shorter still, but it replaces named arguments with column positions and needs a convention for the missing length anyway. With four entries, four plain calls are clearer. Moving the builder up into DataModelBean is another possibility, as other beans probably have similar properties, but that reaches beyond this class and can be judged separately.

Taking Caption as a first example, the present lines create a two-slot array, put MaxLen with the value 64 in slot 0, leave slot 1 null, and build a string property whose origin is CIM_ManagedElement. With the builder, the arguments are "Caption", "64" and the superclass constant. The qualifier count is 1, so the array again has two slots with MaxLen 64 in the first and null in the second, and the origin is the same text.

Description is the case without a length. The present lines pass a one-slot array whose only entry is null. With the builder the length argument is null, the count is 0, the array gets one slot, and the branch that creates MaxLen is skipped. createProperty receives the same name, the same empty value, the same type and the same one-slot array. Name behaves like Caption, only with 256 and with this class as its origin.

The length stays a String because that is what the UnsignedInt64 constructor is given today. Accepting an int or a long would mean converting it back to text just to reach the same constructor, and it would need some special number to stand for no length. Null is the natural marker here, since the method is private and all four callers sit in one method. I document it on the method so that the next reader does not have to infer it.

A few comments have to follow the code. The remark about arrays being one slot too large belongs with the allocation, so it moves into the builder and is worded for both cases. The note that Name is introduced here while the other three are inherited stays beside Name. The header speaks of the shared static values as only the version string and key list, which stops being true once the class names join them, and the keysArr comment should speak of properties added in getDataEntryClass, since they are now built elsewhere.

A test should pin the whole description, because equality with today is the requirement. It should check the class name, the superclass, the four properties in the order Name, Caption, Description, ElementName, their string type and their origins. It should also check a MaxLen of 256 on Name and 64 on Caption, and none on the other two. The exact accessors on MofClass and DataEntryProperty still have to be looked up, but written against the present code first, the same assertions should hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * object on request. getSubClassNames reports the classes listed as deriving from it, and
  * getDataEntryClass assembles its name, superclass, class qualifiers and four string properties in
  * a fixed order. Both methods build new objects on each call and keep no instance state; the only
- * shared values are the static version string and key list.
+ * shared values are the static class names, version string and key list.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -30,9 +30,18 @@
 	 */
 	private static final String versionStr = "2.6.0";
 	/**
-	 * Null here, and no property built in getDataEntryClass carries a Key qualifier.
+	 * Null here, and no property added in getDataEntryClass carries a Key qualifier.
 	 */
 	private static final String[] keysArr = null;
+	/**
+	 * Name of the described class, and origin of the properties it introduces itself.
+	 */
+	private static final String classNameStr = "CIM_StatisticalInformation";
+	/**
+	 * Name of its super class, and origin of the properties it inherits.
+	 */
+	private static final String superClassStr = "CIM_ManagedElement";
+
 	public cim_statisticalinformationbean() {
 	}
 	/* (non-Javadoc)
@@ -46,9 +55,9 @@
 	}
 	
 	public MofClass getDataEntryClass() {
-		MofClass deClass = new MofClass("CIM_StatisticalInformation");
+		MofClass deClass = new MofClass(classNameStr);
 		 // In case of inheritance set Super Class in the MofClass 
-		 deClass.setSuperClass(new String("CIM_ManagedElement"));
+		 deClass.setSuperClass(new String(superClassStr));
 		 // Any DataEntryException from a qualifier or property step lands in the catch below,
 		 // which only prints it. The returned MofClass then holds just the pieces added before the
 		 // failure.
@@ -62,74 +71,42 @@
 							 DataEntryDataType.STRING_TYPE) );
 
 			 // Property : Name
-			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 // Sized one past the single qualifier set, so index 1 is still null when the
-				 // array goes to createProperty. Every property in this method follows this
-				 // pattern, and Description and ElementName pass a one-slot array with no
-				 // qualifier in it.
-				 propertyQualifiers = new DataEntryQualifier[2]; 
-				 propertyQualifiers[0] = createQualifier( new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-	
-				 property =
-					 createProperty(new String("Name"), 
-							 new String(""),
-							 DataEntryDataType.STRING_TYPE,
-							 propertyQualifiers);
-				 // Name is introduced by this class, while the three properties after it are
-				 // inherited and record CIM_ManagedElement as their origin.
-				 property.setOriginClass("CIM_StatisticalInformation");
-				 deClass.addProperty(property);
-			 }
+			 // Name is introduced by this class, while the three properties after it are
+			 // inherited and record CIM_ManagedElement as their origin.
+			 deClass.addProperty(buildStringProperty("Name", "256", classNameStr));
 			 // Property : Caption
-			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[2]; 
-				 propertyQualifiers[0] = createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-	
-				 property =
-					 createProperty(new String("Caption"), 
-							 new String(""),
-							 DataEntryDataType.STRING_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_ManagedElement");
-				 deClass.addProperty(property);
-			 }
+			 deClass.addProperty(buildStringProperty("Caption", "64", superClassStr));
 			 // Property : Description
-			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[1]; 
-	
-				 property =
-					 createProperty(new String("Description"), 
-							 new String(""),
-							 DataEntryDataType.STRING_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_ManagedElement");
-				 deClass.addProperty(property);
-			 }
+			 deClass.addProperty(buildStringProperty("Description", null, superClassStr));
 			 // Property : ElementName
-			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[1]; 
-	
-				 property =
-					 createProperty(new String("ElementName"), 
-							 new String(""),
-							 DataEntryDataType.STRING_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_ManagedElement");
-				 deClass.addProperty(property);
-			 }
+			 deClass.addProperty(buildStringProperty("ElementName", null, superClassStr));
 		} catch (DataEntryException dee) {
 			dee.printStackTrace();
 		}
 		return deClass;
 	}
 
+	/**
+	 * Builds one string property with an empty value. maxLen becomes its MaxLen qualifier and is
+	 * null for a property that has none. The caller adds the returned property to the class.
+	 */
+	private DataEntryProperty buildStringProperty(String name, String maxLen, String originClass)
+			throws DataEntryException {
+		int qualifierCount = (maxLen == null) ? 0 : 1;
+		// Sized one past the qualifiers set, so the last slot is still null when the array goes
+		// to createProperty. Without a maxLen that leaves a one-slot array with no qualifier.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[qualifierCount + 1];
+		if (maxLen != null) {
+			propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64(maxLen), DataEntryDataType.UINT64_TYPE);
+		}
+		DataEntryProperty property =
+			createProperty(new String(name),
+					new String(""),
+					DataEntryDataType.STRING_TYPE,
+					propertyQualifiers);
+		property.setOriginClass(originClass);
+		return property;
+	}
+
 	
 }
